The text input dialog always cuts input at 20 characters. Callers that need a shorter or longer name can't choose a different limit. Callers should be able to set the maximum length when they create the dialog. Existing callers must keep the current 20-character limit.

Today the limit lives in the instance field TEXT_MAX, which is initialised to 20 and never assigned anywhere else. The TextWatcher compares the trimmed length against TEXT_MAX and, when it is over, calls s.delete(TEXT_MAX, editEnd). The limit is therefore fixed for every use of the dialog. The dialog otherwise serves a generic purpose: a title, a prefill and a confirm listener. A caller asking for a short label and a caller asking for a longer folder name are stuck with the same 20.

Since the watcher already reads TEXT_MAX at run time, the cleanest option is to let a constructor assign it. I keep the existing constructor signature so current callers compile and behave the same. It delegates through this(...) to a new constructor that takes an int maxLength before the listener. An explicit constructor call cannot read an instance field, so I introduce a static DEFAULT_TEXT_MAX of 20 and initialise TEXT_MAX from it. A setter after construction would also work, but a setter would let the limit change while the user is typing, with a dialog that is already showing. Fixing it at construction is simpler.

A limit of zero or below makes no sense. With 0, any input that is not blank would give dif greater than 0 and delete(0, editEnd) would wipe every keystroke. So the new constructor rejects maxLength <= 0 with an IllegalArgumentException, checked right after super(). The prefilled text is still not truncated, because the watcher is registered after setText. That behaviour stays as it is. The example in the watcher's comment assumes a limit of 20, so I reword it to say that is the default. A test should check that the old constructor still cuts 22 characters to 20, that maxLength 10 cuts 12 characters to 10, and that 0 throws.

For example, under the current lines, typing a 12-character name gives dif 12, which is not over 20, so nothing is deleted. With the new constructor and maxLength 10, the same 12 characters give dif 12 > 10, and s.delete(10, 12) leaves the first 10. With the old constructor, 22 characters still end at 20.

@@ -49,8 +49,10 @@
 
 	/** 清除按钮 */
 	private Button button_clear;
+	/** 默认最大长度 */
+	private static final int DEFAULT_TEXT_MAX = 20;
 	/** 最大长度 */
-	private int TEXT_MAX = 20;
+	private int TEXT_MAX = DEFAULT_TEXT_MAX;
 
 	private Context mContext;
 
@@ -71,8 +73,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Because editStart stays 0, dif equals the trimmed length. For example, 22 characters
-			// with no surrounding spaces give dif 22, which is over 20, so s.delete(20, 22) drops
-			// the last two.
+			// with no surrounding spaces give dif 22, which is over the default TEXT_MAX of 20, so
+			// s.delete(20, 22) drops the last two.
 			editEnd = mFolderName.getText().toString().trim().length();
 			// Detaching first stops the delete from calling afterTextChanged again. The watcher is
 			// reattached at the end.
@@ -105,7 +107,20 @@
 	 */
 	public TextInputDialog(Context context, String title, String msg,
 			String text, OnFinishListener listener) {
+		this(context, title, msg, text, DEFAULT_TEXT_MAX, listener);
+	}
+
+	/**
+	 * @param maxLength
+	 *            输入的最大字符数，必须大于 0
+	 */
+	public TextInputDialog(Context context, String title, String msg,
+			String text, int maxLength, OnFinishListener listener) {
 		super(context, R.style.dialog);
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		TEXT_MAX = maxLength;
 		mTitle = title;
 		mMsg = msg;
 		mListener = listener;
